A logical disk record of the IDE disk array keeps only an icon for its health. The Javadoc on the icon setter lists three states (Normal, Failed, Unknown), but the state itself is never stored. Code that needs to know whether a logical disk has failed, for example to summarise array health, has nothing to ask except an image reference. The record should keep the logical status as data, accept only those three states (anything else counts as Unknown), and answer whether the disk is normal or failed. The table row shown today must stay exactly as it is.

Today the class holds five pieces of data for one logical disk: the icon in IDELogicalStatusIcon, LogicalIndex, LogicalMode, LogicalSize and LogicalDrive. getTableRowData builds them into a five-element Vector, and the disk array form view adds that row to its table model unchanged. The only sign of the disk's health is the HsmUrlData icon. The Javadoc on setLogicalStatusIcon explains the icon as a status, listing Normal as a green circle, Failed as a cross with a coloured circle, and Unknown as a blank with a cross. So the class clearly deals with a three-state status, but it only keeps the rendered image of it.

This is a real gap in the record's own job. Whatever fills this object already knows the status, because it has to choose the icon from it. That knowledge is then thrown away. Any later code that needs to tell failed disks from healthy ones would have to compare icon URLs, which ties business logic to image paths. The fix is to keep the status next to the icon, as a first-class part of the record.

I plan to give the class three public string constants for the states, LOGICAL_STATUS_NORMAL, LOGICAL_STATUS_FAILED and LOGICAL_STATUS_UNKNOWN, with the exact values "Normal", "Failed" and "Unknown" from the existing Javadoc. A new public field LogicalStatus follows the naming of the other fields and starts as LOGICAL_STATUS_UNKNOWN. A record that nobody has told about its status should say Unknown, not null. That also matches the icon legend, where Unknown is the state for "we don't know".

I considered an enum instead of string constants. Everything else in this class apart from the icon is a plain public String or int with get and set methods, and the status probably arrives as text from whatever reads the controller. An enum would force a conversion at every call site and would break the flat style the class has now. String constants plus normalisation give the same safety at the boundary.

Normalisation is the core of the change. A private static normalizeLogicalStatus trims the input and compares it case-insensitively with "Normal" and "Failed". On a match it returns the canonical constant. Anything else, null included, becomes LOGICAL_STATUS_UNKNOWN. Upper case or padded values are likely from a device query, so tolerating them is cheap. Mapping unknown words to Unknown, rather than throwing, fits the fact that the icon legend already has a place for states we cannot name. A degraded or rebuilding state reported by some controller would show as Unknown, which is honest.

The fields here are public, so a caller can skip the setter and write LogicalStatus = "normal" directly. For that reason getLogicalStatus also runs the field through normalizeLogicalStatus, and doesn't just return it raw. The value is normalised both on the way in and on the way out. A directly assigned null or odd casing still reads as one of the three constants. isLogicalNormal and isLogicalFailed compare the constant with getLogicalStatus(), not with the field, so they get the same protection. No separate isLogicalUnknown is needed, because a caller can compare the getter with LOGICAL_STATUS_UNKNOWN.

setLogicalStatus(String) stores the normalised value. I also add setLogicalStatus(String, HsmUrlData), which sets the status and then calls the existing setLogicalStatusIcon. The status and its icon are two views of the same fact, and code that fills the record should be able to set them together so they stay in step. The single-argument setter is the only one-argument setLogicalStatus, so a call like setLogicalStatus(null) stays unambiguous. setLogicalStatusIcon itself stays as it is, both name and behaviour, because existing fillers almost certainly call it. Its Javadoc gains a note that setting the icon does not change the status, and it points to the two-argument setter.

Some things stay the same on purpose. getTableRowData is untouched, so the row is still the icon, the index as text, the mode, the size as text and the drive. The form view's table model has five columns matching those positions. Adding the status as a sixth element would shift or break that table, and the icon already shows the status visually. initData is also untouched. It still only calls initData on the icon when the icon is non-null, and the status needs no initialisation beyond its field default. The file header comment says the record holds a status icon, index, mode, size and drive. I am rewording it to mention the status as well, and to note that the status is not a table column, so it stays true. Its remark that initData reaches only the icon because the rest are strings and ints remains accurate, since the status is a string.

Here is one example. Take a record with LogicalIndex 1, LogicalSize 40 and an icon. Today getTableRowData yields [icon, "1", mode, "40", drive], and there is no way to ask for the status. After the change, calling setLogicalStatus(" failed ") stores "Failed". getLogicalStatus returns "Failed", isLogicalFailed is true and isLogicalNormal is false. getTableRowData still yields [icon, "1", mode, "40", drive].

Here is a second example. setLogicalStatus("Degraded") stores "Unknown", and both predicates return false. A record whose status was never set reports "Unknown" from its field default. If some code writes LogicalStatus = "NORMAL" straight into the field, getLogicalStatus returns "Normal" and isLogicalNormal is true, even though the field still holds the raw text.

I considered whether the icon should be derived from the status automatically, so that setting "Failed" picks the failed icon. That would need to know the icon URLs and how HsmUrlData is built, which are probably decided elsewhere in the console layer. Guessing them here would be wrong. The two-argument setter leaves the choice of icon with the caller but keeps the pairing in one call.

A test should pin down several things. The default status is "Unknown". Each of "Normal", "Failed" and "Unknown" round-trips unchanged. Mixed case and surrounding whitespace collapse to the canonical form. null and unrecognised words become "Unknown". isLogicalNormal and isLogicalFailed each agree with getLogicalStatus, including after a direct write to the public field. The two-argument setter leaves both the status and the icon readable through their getters. A final check should confirm that getTableRowData still returns exactly five elements in the old order whatever the status is, since the form view depends on that shape.

The constants are public so that fillers and readers share one spelling of each state. Callers that never touch the status see no difference at all. Every existing method keeps its signature and result, and the new members only add to the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one logical disk of an IDE disk array: a status icon, index, mode, size and drive. Setters
- * fill these values, and getTableRowData turns them into a table row. initData reaches only the
- * icon, since the other fields are strings and ints.
+ * Holds one logical disk of an IDE disk array: a status, a status icon, index, mode, size and
+ * drive. Setters fill these values, and getTableRowData turns them into a table row; the status
+ * itself is not a column. initData reaches only the icon, since the other fields are strings
+ * and ints.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -13,6 +14,13 @@
  */
 public class HsmInvIDEDiskArrayLogicalCompData extends HsmData {
     
+    /** Logicalステータス：正常 */
+    public static final String LOGICAL_STATUS_NORMAL = "Normal";
+    /** Logicalステータス：障害 */
+    public static final String LOGICAL_STATUS_FAILED = "Failed";
+    /** Logicalステータス：不明 */
+    public static final String LOGICAL_STATUS_UNKNOWN = "Unknown";
+    
     /* Logicalディスク数に表示されるアイコン */
     public HsmUrlData IDELogicalStatusIcon;
     /* Logical Drive */
@@ -23,6 +31,8 @@
     public String LogicalMode;
     /* Logical Size */
     public int LogicalSize;
+    /* Logical Status (Normal / Failed / Unknown) */
+    public String LogicalStatus = LOGICAL_STATUS_UNKNOWN;
     
     /** IDEディスクアレイのLogicalステータスアイコンを取得します。 */
     public HsmUrlData getIDELogicalStatusIcon() {
@@ -47,6 +57,25 @@
     /** IDEディスクアレイのLogicalSizeを取得します。 */
     public int getLogicalSize() {
         return LogicalSize;
+    }
+    
+    /** IDEディスクアレイのLogicalStatusを取得します。
+     * @return Normal、Failed、Unknownのいずれか
+     */
+    public String getLogicalStatus() {
+        // The field is public and may have been assigned directly, so the value is normalized
+        // on every read as well as on every write.
+        return normalizeLogicalStatus(LogicalStatus);
+    }
+    
+    /** LogicalステータスがNormalであるかを返します。 */
+    public boolean isLogicalNormal() {
+        return LOGICAL_STATUS_NORMAL.equals(getLogicalStatus());
+    }
+    
+    /** LogicalステータスがFailedであるかを返します。 */
+    public boolean isLogicalFailed() {
+        return LOGICAL_STATUS_FAILED.equals(getLogicalStatus());
     }
     
     /** 表示用データを取得します。 */
@@ -103,12 +132,22 @@
         LogicalSize = aLogicalSize;
     }
     
+    /** LogicalStatusを設定します。
+     * @param aLogicalStatus  Logicalのステータス（Normal、Failed、Unknown）
+     * 大文字小文字と前後の空白は区別しません。それ以外の値とnullはUnknownとして扱います。
+     */
+    public void setLogicalStatus(String aLogicalStatus) {
+        LogicalStatus = normalizeLogicalStatus(aLogicalStatus);
+    }
+    
     /** LogicalStatusIconを設定します。
      * @param aLogicalStatusIcon  Logicalのステータスアイコン名
      * ステータスアイコン：
      * Normal     緑丸
      * Failed     ×と色付き丸
      * Unknown    白紙×
+     * アイコンを設定してもLogicalStatusは変わりません。
+     * ステータスとアイコンを合わせて設定する場合はsetLogicalStatus(String, HsmUrlData)を使用します。
      */
     public void setLogicalStatusIcon(HsmUrlData aLogicalStatusIcon) {
         // Sets the field that getIDELogicalStatusIcon reads and that getTableRowData places first
@@ -116,4 +155,31 @@
         IDELogicalStatusIcon = aLogicalStatusIcon;
     }
     
+    /** LogicalStatusとそのステータスアイコンを合わせて設定します。
+     * @param aLogicalStatus  Logicalのステータス（Normal、Failed、Unknown）
+     * @param aLogicalStatusIcon  ステータスに対応するアイコン
+     */
+    public void setLogicalStatus(String aLogicalStatus, HsmUrlData aLogicalStatusIcon) {
+        setLogicalStatus(aLogicalStatus);
+        setLogicalStatusIcon(aLogicalStatusIcon);
+    }
+    
+    /** ステータス文字列をNormal、Failed、Unknownのいずれかにそろえます。
+     * @param aLogicalStatus  ステータス文字列
+     * @return 対応する定数。該当しない値とnullはUnknown
+     */
+    private static String normalizeLogicalStatus(String aLogicalStatus) {
+        if (aLogicalStatus == null) {
+            return LOGICAL_STATUS_UNKNOWN;
+        }
+        String lc_status_ = aLogicalStatus.trim();
+        if (LOGICAL_STATUS_NORMAL.equalsIgnoreCase(lc_status_)) {
+            return LOGICAL_STATUS_NORMAL;
+        }
+        if (LOGICAL_STATUS_FAILED.equalsIgnoreCase(lc_status_)) {
+            return LOGICAL_STATUS_FAILED;
+        }
+        return LOGICAL_STATUS_UNKNOWN;
+    }
+    
 }
